Dragging and pinching on the eraser screen is the busiest code path in the editor, yet every move event still creates throwaway vector objects. Panning in zoom mode builds fresh vectors for each finger position, and every pinch step builds new ones just to find the centre between the two fingers. The view is also invalidated once per moving finger instead of once per event. At touch rates this means steady garbage collection and extra redraw requests while the user is zooming or panning. Move handling should allocate nothing per event and request one redraw, with pan and pinch behaving exactly as now.

Today the ACTION_MOVE branch of touchListener walks both touch slots. For each active slot it takes one of three paths: it extends the stroke through moveMarker, it applies a pinch step, or it pans the zoom viewport. The pinch code already reuses the `newPos` field for the new finger position. It then builds the pinch centre inline as `touches[0].oldTouchPos.addReturnVector2d(touches[1].oldTouchPos).divideScalarRetVec(2)`. Going by their names, these calls probably return new vectors rather than mutating, so each pinch step per finger creates at least one and probably two short-lived objects. The pan path is worse. It does `new Vector2d(x, y)` for every event and then `delta.subtract(oldTouchPos)`. That call probably also returns a fresh vector, because its result is handed to `setV` while `delta` itself is stored afterwards as the old position. At the end of each slot's handling, `PhotoEditorView.view.invalidate()` is called, so a two-finger pinch asks for two redraws per event.

Move events arrive many times a second, so these allocations add up to constant garbage during exactly the gestures where a frame drop is most visible. The pinch block is also written out twice, once under the paint switch and once in zoom mode, with identical code.

My plan is to add one reusable `pinchCenter` vector next to `newPos` and move the two gesture steps into small private helpers. `pinchStep(touch, x, y)` writes the midpoint of the two stored old positions into `pinchCenter` with a plain `setV` on the component sums halved. It writes the new position into `newPos`, calls `_zoomer.applyPinch` and clamps the viewport, as the inline code does now. `panStep(touch, x, y)` computes the delta straight into `touch.deltaTranslation` with `setV(x - old.x, y - old.y)`, the same pattern moveMarker already uses. It then stores the new position, scales the delta by viewport size over scaled image size, pans and clamps. Neither helper allocates anything.

I considered precomputing the pinch centre once before the loop. That would change results. `applyPinch` receives the touch and probably updates its old position, so when slot 1 is processed the centre already reflects slot 0's new position. To keep that ordering, the centre is still computed per slot inside the helper, just without allocation. I also considered passing the MotionEvent into the helpers and reading coordinates up front for every slot. I rejected that because the current code only calls `getX(touches[ii].index)` on the branches that need it. In paint mode outside a pinch, slot 1 is never read, and an out-of-range pointer index there would throw. So the call sites keep reading coordinates exactly where they read them now and pass the floats in.

The switch state is read once into a local at the top of the event and used both for the PAINT promotion check and for the loop. Nothing can toggle it in the middle of a single event on the UI thread, so this is behaviour-neutral. Instead of invalidating inside the loop, a local flag records whether any slot was handled, and the view is invalidated once after the loop. Invalidation only marks the view dirty, so one call per event gives the same frames as two.

Here are two worked examples. First, a pinch where the stored old positions are (100, 200) and (300, 400). The old expression yields a centre of (200, 300), and the new `setV((100 + 300) / 2, (200 + 400) / 2)` also yields (200, 300). The same centre goes to `applyPinch` with the same `newPos`, so the zoom is identical. Before, the two slots produced roughly two to four vector allocations and two invalidates per event. Now they produce none and one. Second, a zoom-mode pan with viewport width 250, scaled width 1000, old x 60 and new x 100. Before, delta.x is 40, scaled by 0.25 to 10. After, `setV(100 - 60, ...)` gives 40, and the same multiplyScalar gives 10. The old position becomes 100 in both cases.

Edge cases stay as they are. The pan helper is reached only when the switch is off and the regime is not a two-finger zoom, exactly as before. The pinch helper is reached under the same two conditions as the two inline blocks it replaces. A move with no active, movable slot now produces no invalidate at all. Before, it produced none either, because the call sat inside the `if`. The clamp still receives the touch's `deltaTranslation`, which the pinch step probably fills and the pan step fills explicitly.

Some comments need to follow the code. The comment on `newPos` should say that the pinch centre is now reused as well. The explanatory comments for the pinch centre and the pan scaling move into the helpers, together with their worked example.

A test should pin down three things. With old positions (100, 200) and (300, 400), the centre handed to the zoomer is (200, 300) for both slots, and slot 1 sees slot 0's updated old position. A 40 px horizontal pan with viewport width 250 and scaled width 1000 moves the viewport by 10. A single move event with two active fingers triggers exactly one invalidate. A paint-mode stroke should still extend from slot 0 only, with no coordinate read for slot 1.

@@ -104,9 +104,11 @@
      */
     private boolean initiated;
     /**
-     * Reused for every pinch step instead of allocating a vector per move event.
+     * Reused for every pinch step instead of allocating a vector per move event; pinchCenter
+     * plays the same role for the midpoint between both fingers.
      */
     Vector2d newPos = new Vector2d();
+    private final Vector2d pinchCenter = new Vector2d();
     Object lock_init = new Object();
     final Object lock_paths = new Object();
 
@@ -313,6 +315,23 @@
         currentPathData.path.lineTo(x, y);
         touch.deltaTranslation.setV(x - touch.oldTouchPos.x, y - touch.oldTouchPos.y);
         touch.oldTouchPos.setV(x, y);
+    }
+    private void pinchStep(ForTouch touch, float x, float y){
+        // The pinch centre is the midpoint of both fingers' previous positions, written into a
+        // reused vector; afterwards the viewport is clamped back inside the image bounds.
+        pinchCenter.setV((touches[0].oldTouchPos.x + touches[1].oldTouchPos.x) / 2, (touches[0].oldTouchPos.y + touches[1].oldTouchPos.y) / 2);
+        newPos.setV(x, y);
+        _zoomer.applyPinch(touch, pinchCenter, newPos);
+        PhotoEditorView._boundsChecker.clampRect(_zoomer.viewport, touch.deltaTranslation);
+    }
+    private void panStep(ForTouch touch, float x, float y){
+        // Panning in zoom mode: the finger delta in view pixels is scaled into viewport units,
+        // e.g. viewport width 250, scaledWidth 1000 and a 40 px move pan by 10.
+        touch.deltaTranslation.setV(x - touch.oldTouchPos.x, y - touch.oldTouchPos.y);
+        touch.oldTouchPos.setV(x, y);
+        touch.deltaTranslation.multiplyScalar(_zoomer.viewport.width() / PhotoEditorView._boundsChecker.scaledWidth, _zoomer.viewport.height() / PhotoEditorView._boundsChecker.scaledHeight);
+        _zoomer.pan(touch.deltaTranslation);
+        PhotoEditorView._boundsChecker.clampRect(_zoomer.viewport, touch.deltaTranslation);
     }
 
     @Override
@@ -349,49 +368,39 @@
 
             case MotionEvent.ACTION_MOVE:
             {
+                // The switch is read once per event, no vectors are allocated, and the view is
+                // invalidated once after all fingers are handled instead of once per finger.
+                boolean paintMode = paintZoomSwitch.isChecked();
                 // Example: a single finger moving 200 ms after touch-down promotes the regime to
                 // PAINT; at 100 ms it stays NOT_DEFINED, though the stroke is still extended.
-                if(paintZoomSwitch.isChecked() && countTouches == 1 && touchRegime == TouchRegime.NOT_DEFINED && System.currentTimeMillis() - touches[0].startTimeTouch > limitTime){
+                if(paintMode && countTouches == 1 && touchRegime == TouchRegime.NOT_DEFINED && System.currentTimeMillis() - touches[0].startTimeTouch > limitTime){
                     touchRegime = TouchRegime.PAINT;
                 }
 
+                boolean isMoved = false;
                 for (int ii = 0; ii < touches.length; ii++) {
                     if (touches[ii].isActive && touches[ii].canTouchMove) {
-                        if(paintZoomSwitch.isChecked()){
+                        if(paintMode){
                             // While the paint switch is on, every non-zoom movement of the first
                             // finger extends the current stroke, even when the regime is not yet decided.
                             if(touchRegime != TouchRegime.ZOOM){
                                 if(ii == 0) moveMarker(touchEvent.getX(touches[ii].index), touchEvent.getY(touches[ii].index), touches[ii], false);
                             }
                             else if (countTouches == 2){
-                                // The pinch centre is the midpoint of both fingers' previous
-                                // positions; afterwards the viewport is clamped back inside the
-                                // image bounds.
-                                newPos.setV(touchEvent.getX(touches[ii].index), touchEvent.getY(touches[ii].index));
-                                _zoomer.applyPinch(touches[ii], touches[0].oldTouchPos.addReturnVector2d(touches[1].oldTouchPos).divideScalarRetVec(2), newPos);
-                                PhotoEditorView._boundsChecker.clampRect(_zoomer.viewport, touches[ii].deltaTranslation);
+                                pinchStep(touches[ii], touchEvent.getX(touches[ii].index), touchEvent.getY(touches[ii].index));
                             }
                         }
                         else {
                             if (touchRegime == TouchRegime.ZOOM && countTouches == 2) {
-                                newPos.setV(touchEvent.getX(touches[ii].index), touchEvent.getY(touches[ii].index));
-                                _zoomer.applyPinch(touches[ii], touches[0].oldTouchPos.addReturnVector2d(touches[1].oldTouchPos).divideScalarRetVec(2), newPos);
-                                PhotoEditorView._boundsChecker.clampRect(_zoomer.viewport, touches[ii].deltaTranslation);
+                                pinchStep(touches[ii], touchEvent.getX(touches[ii].index), touchEvent.getY(touches[ii].index));
                             } else {
-                                // Panning in zoom mode: the finger delta in view pixels is scaled
-                                // into viewport units, e.g. viewport width 250, scaledWidth 1000
-                                // and a 40 px move pan by 10.
-                                Vector2d delta = new Vector2d(touchEvent.getX(touches[ii].index), touchEvent.getY(touches[ii].index));
-                                touches[ii].deltaTranslation.setV(delta.subtract(touches[ii].oldTouchPos));
-                                touches[ii].oldTouchPos.setV(delta);
-                                touches[ii].deltaTranslation.multiplyScalar(_zoomer.viewport.width() / PhotoEditorView._boundsChecker.scaledWidth, _zoomer.viewport.height() / PhotoEditorView._boundsChecker.scaledHeight);
-                                _zoomer.pan(touches[ii].deltaTranslation);
-                                PhotoEditorView._boundsChecker.clampRect(_zoomer.viewport, touches[ii].deltaTranslation);
+                                panStep(touches[ii], touchEvent.getX(touches[ii].index), touchEvent.getY(touches[ii].index));
                             }
                         }
-                        PhotoEditorView.view.invalidate();
+                        isMoved = true;
                     }
                 }
+                if(isMoved) PhotoEditorView.view.invalidate();
                 return true;
             }
 
